The new-event form loses everything the user has entered too easily. The back arrow and the system back key close the screen at once, even when the title, content, photos, location, type, level or assisting user have been filled in. A rotation or a reclaimed process rebuilds the screen with an empty form, even though the text boxes may come back. Reporting an event on site takes effort, and losing it silently is frustrating. Leaving a partly filled form should ask for confirmation first. A recreated screen should come back with the same photos, choices and already-uploaded files.

Today the screen keeps all of its form state in plain instance fields: selectMedia, listFileId, latitude, longitude, gridId, gridName, locName, typeId, levelId and assistUserId, plus the texts shown in tvLoc, tvType, tvLevel and tvAssist. Nothing writes these into a Bundle. When the system destroys and recreates the activity, for a rotation or after the process is reclaimed, a new instance starts with empty lists and null ids. The two ClearEditText fields probably restore their own text because they have ids. The plain TextViews almost certainly do not, because TextView does not freeze its text by default.

The result is a half-restored form, which is worse than an empty one. Suppose the user types the title "路面积水", picks three photos, chooses a grid and a type, and turns the phone. The title comes back, but selectMedia is empty, typeId is null and gridId is null. Pressing submit then stops at the "请输入事件内容" toast, because no content was typed. If content is entered and photos are added again, it stops at the grid check, and the user has to redo every choice.

The second gap is leaving the screen. The iv_left branch in onClick calls finish() without any check, and the activity does not override onBackPressed. A single tap throws the report away. The confirm dialog pattern already exists here in showDialog, built with DialogUtils.getConfirmDialog, "取消" and "确定" buttons and a dismiss in each listener. I can reuse exactly that call shape for a leave confirmation, so the new dialog looks and behaves like the existing one.

Both problems lose the same draft, so I treat them as one feature: protect the unsent event. For leaving, I add a hasDraft check that is true when the title or content is non-empty, when selectMedia has photos, or when any of gridId, locName, typeId or levelId is set. It is also true when assistUserId is set and is not the "无需协办" entry. Picking the no-assist row is the default state and is not real input, so it does not count. The back arrow and onBackPressed both ask hasDraft. With no draft, the arrow still calls finish() and the back key still calls super.onBackPressed(), so an untouched form closes exactly as it does now. With a draft, they show the dialog, and only its confirm button finishes.

I keep finish() on the confirm path rather than trying to reach the superclass back handling from inside the listener. The back arrow already uses finish(), so both routes end the same way. The successful-submit path in requestSuccess calls finish() directly, so a completed report never triggers the question. That is the right behaviour, because nothing is lost there.

For recreation, I considered restoring inside preData. That method takes no Bundle, though, and BaseActivity probably calls it from onCreate in a way I should not change. onRestoreInstanceState is a better hook. It runs after onCreate and onStart, and only when there is saved state. By then initView has created the adapter and looked up every view. So I can refill selectMedia, call adapter.setList(selectMedia) as the other selection paths do, and set the texts back. initData still reloads the type, department and level lists in the new instance. The pickers then get fresh lists, and the restored typeId, levelId and assistUserId still mark the current choice there.

For the picked items I save the displayed texts as well as the ids, because the ids alone cannot rebuild "locName\ngridName" or the type name without waiting for the lists. Saving tvLoc's text directly also keeps whatever onActivityResult showed, including its exact formatting. I save the EditText contents explicitly too. If the widgets have already restored themselves, setting the same string again does no harm. If ClearEditText does not save its own text, this still covers it. Photos go in as a serializable copy of selectMedia. The activity already passes that list as Serializable to the preview screen, so LocalMedia is serializable. The coordinates go in as doubles, so a restored latitude of 0.0 stays 0.0 and is sent as "0.0" as before.

listFileId needs care. Its size is the resume point in uploadFunction, and index i pairs with path i. Restoring it lets a submit after recreation skip files that were already uploaded, which matches the resume design the field comment describes. I only restore it when it holds no more ids than the restored photos. A longer list could only come from an inconsistent Bundle, and it would make uploadFunction skip files wrongly. listUploadPath does not need saving, because the tv_right branch rebuilds it from selectMedia on every submit.

The order of callbacks matters for one case. A result from the map or a picker, delivered to a recreated activity, arrives in onActivityResult after onRestoreInstanceState. The fresh choice is therefore applied on top of the restored draft instead of being overwritten by it. This works for the process-death case too.

An upload in flight during a rotation is out of scope. Its OkHttp callbacks belong to the old instance. The new instance resumes from the ids that were in listFileId when the state was saved, and it uploads the rest on the next submit. That can upload one file twice, but the report is never lost or corrupted, which is the goal here.

The Bundle keys become private constants, so nothing outside the activity depends on them and no server format changes. The only new import is android.os.Bundle. The submit checks, the upload chain, addEvent and the presenter callbacks stay as they are. The file header comment gets a sentence about the draft protection, so the overview stays accurate.

Take an example under the new code. With only the title filled, tapping iv_left shows "事件尚未提交，退出后已填写的内容将丢失，确定退出吗？". "取消" keeps the screen open and "退出" closes it. With nothing entered and the assist text still on its default, hasDraft is false and the arrow closes the screen immediately, as now. In the rotation example, the new instance comes back with three photos in the grid, the grid text and gridId, and the type text and typeId. Once content is entered, submit then passes the photo, grid and type checks.

A test should pin down several things. hasDraft should be false for a fresh form and for a form where only "无需协办" is chosen. It should be true once any single field is set. The back arrow should finish directly only in the false case. A save-and-restore round trip should bring back selectMedia, listFileId, gridId, typeId, levelId, assistUserId and the four texts. After the round trip, the existing submitGives-style checks should no longer stop at "照片为空哦" or "请选择网格".

@@ -8,7 +8,9 @@
  * the next one. Once every path has a file id, addEvent builds the request; a Boolean true answer
  * closes the screen and posts "refreshPatList" on EventBus. selectMedia, listUploadPath and
  * listFileId are shared along this chain, and listFileId is emptied whenever the photo selection
- * changes.
+ * changes. The unsent form is protected: leaving with anything entered asks for confirmation
+ * first, and the photos, choices and already uploaded ids are saved and restored when the screen
+ * is recreated.
  */
 package com.zenvobex.mobile.agms.activity.pat;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -138,6 +141,27 @@
     private ArrayList<String> listFileId = new ArrayList<>();
     private AirPresenter airPresenter;
 
+    /**
+     * Bundle keys for the unsent form, written when the screen is destroyed for recreation so that
+     * a rotation or a reclaimed process does not wipe what the user has entered.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_FILE_IDS = "state_file_ids";
+    private static final String STATE_LOC_TEXT = "state_loc_text";
+    private static final String STATE_LOC_NAME = "state_loc_name";
+    private static final String STATE_GRID_NAME = "state_grid_name";
+    private static final String STATE_GRID_ID = "state_grid_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
+    private static final String STATE_ASSIST_USER_ID = "state_assist_user_id";
+    private static final String STATE_ASSIST_TEXT = "state_assist_text";
+
     @Override
     public void preData() {
         setContentView(R.layout.activity_pat_add_event);
@@ -213,7 +237,11 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 if (StringTool.isEmpty(etTitle.getText().toString())) {
@@ -307,6 +335,48 @@
                 uploadFunction();
             }
         }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing the unsent event away; only the confirm button closes the screen.
+     */
+    private void showLeaveDialog() {
+        DialogUtils.getConfirmDialog(this, "温馨提示", "事件尚未提交，退出后已填写的内容将丢失，确定退出吗？", "取消", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * True once the user has entered anything worth keeping; choosing the no-assist row alone is
+     * the default state and does not count.
+     */
+    private boolean hasDraft() {
+        return !StringTool.isEmpty(etTitle.getText().toString())
+                || !StringTool.isEmpty(etContent.getText().toString())
+                || !selectMedia.isEmpty()
+                || !StringTool.isEmpty(gridId)
+                || !StringTool.isEmpty(locName)
+                || !StringTool.isEmpty(typeId)
+                || !StringTool.isEmpty(levelId)
+                || (!StringTool.isEmpty(assistUserId) && !"无需协办".equals(assistUserId));
     }
 
     @Override
@@ -352,6 +422,81 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, etTitle.getText().toString());
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
+        outState.putSerializable(STATE_MEDIA, new ArrayList<>(selectMedia));
+        outState.putStringArrayList(STATE_FILE_IDS, new ArrayList<>(listFileId));
+        outState.putString(STATE_LOC_TEXT, tvLoc.getText().toString());
+        outState.putString(STATE_LOC_NAME, locName);
+        outState.putString(STATE_GRID_NAME, gridName);
+        outState.putString(STATE_GRID_ID, gridId);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+        outState.putString(STATE_LEVEL_ID, levelId);
+        outState.putString(STATE_LEVEL_NAME, tvLevel.getText().toString());
+        outState.putString(STATE_ASSIST_USER_ID, assistUserId);
+        outState.putString(STATE_ASSIST_TEXT, tvAssist.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so the adapter and views exist; picker results for the new instance
+     * arrive later in onActivityResult and are applied on top of the restored draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            etTitle.setText(title);
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            etContent.setText(content);
+        }
+        List<LocalMedia> media = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_MEDIA);
+        if (media != null) {
+            selectMedia.clear();
+            selectMedia.addAll(media);
+            adapter.setList(selectMedia);
+        }
+        // Uploaded ids pair with the first photos by index, so they are kept only while they still
+        // fit the restored selection.
+        ArrayList<String> fileIds = savedInstanceState.getStringArrayList(STATE_FILE_IDS);
+        listFileId.clear();
+        if (fileIds != null && fileIds.size() <= selectMedia.size()) {
+            listFileId.addAll(fileIds);
+        }
+        locName = savedInstanceState.getString(STATE_LOC_NAME);
+        gridName = savedInstanceState.getString(STATE_GRID_NAME);
+        gridId = savedInstanceState.getString(STATE_GRID_ID);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        levelId = savedInstanceState.getString(STATE_LEVEL_ID);
+        assistUserId = savedInstanceState.getString(STATE_ASSIST_USER_ID);
+        String locText = savedInstanceState.getString(STATE_LOC_TEXT);
+        if (locText != null) {
+            tvLoc.setText(locText);
+        }
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (typeName != null) {
+            tvType.setText(typeName);
+        }
+        String levelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+        if (levelName != null) {
+            tvLevel.setText(levelName);
+        }
+        String assistText = savedInstanceState.getString(STATE_ASSIST_TEXT);
+        if (assistText != null) {
+            tvAssist.setText(assistText);
+        }
+    }
+
 
     /**
      * Fills the request from the form and hands it to the presenter; it runs only after every
